The banner rotation on the about screen does not really stop when the screen leaves the foreground. Interrupting the sleeping worker in onPause or onStop is not enough. A tick that is already queued still runs and starts a new worker, and so does an ad failure reported after the pause. After returning to the screen, a second loop can then run next to the old one. The rotation should run only while the screen is in the foreground, with exactly one pending tick at a time, and it should restart cleanly from onResume.

Today the loop has three parts. A worker thread sleeps for timerValue and then posts an empty message to myHandler. handleMessage advances adCount, picks a banner or requests an ad, sets the next delay, interrupts the current thread and starts a new one. onPause and onStop call adview.stopLoading() and interrupt thread if it is not null. This only stops the loop while the worker is still inside Thread.sleep. The interrupt throws InterruptedException there, run catches it, and nothing is posted.

The hole is what happens outside that sleep. A worker may already have woken and called sendEmptyMessage(0) before onPause runs on the main thread. Then the message sits in the queue, and handleMessage runs right after onPause returns. It has no idea the screen is paused. It advances adCount, changes the image and starts a fresh worker. That worker was never interrupted, so the rotation keeps ticking in the background every 2000 ms, or 15000 ms while online.

The second path is the ad listener. If an ad request is in flight when the screen pauses, onFailedToReceiveAd can still arrive; the stopLoading call in onPause may even be what produces the failure. That callback unconditionally resets adCount to 0, sets timerValue to 1 and starts a new worker. So a pause during an ad load can restart the loop at full speed.

The third problem shows up on return. onResume simply assigns a new Thread to thread and starts it, without touching whatever loop is still alive. If one of the two paths above has left a loop running, there are now two chains of workers. Each handleMessage call then replaces only the thread it sees in the field. Ticks arrive at twice the rate, and the banners skip steps.

Here is a concrete case under the present lines. adCount is 3 and the worker has just posted its tick when the user leaves the screen. onPause interrupts a worker that is no longer sleeping, so the interrupt does nothing. handleMessage then raises adCount to 4, shows adbanner4, sets timerValue to 2000 and starts a worker. Two seconds later, adCount reaches 5 and the network branch runs, all while paused. On resume, onResume sets adCount back to 1 and starts a second worker sleeping 3000 ms. From then on, both chains post ticks.

The second case is online with checkAsian 0. adCount is 6 and timerValue is 15000 when the user pauses. onPause interrupts the 15-second sleeper. If the ad then fails, the listener sets adCount to 0 and timerValue to 1 and starts a worker. Within a millisecond, adbanner1 comes back and the two-second banner cycle runs in the background.

My fix has three pieces. An explicit flag records whether the rotation should be running at all. onResume sets it, and onPause and onStop clear it. handleMessage returns at once when the flag is clear, and onFailedToReceiveAd only restarts the loop when it is set. This closes the background paths no matter how a tick or a failure reaches the main thread.

The flag alone does not fix a fast pause and resume. A stale message from the old worker can land after onResume has already set the flag again, and it would count as a normal tick. So each tick should say which worker sent it. run will post through myHandler.obtainMessage(0, Thread.currentThread()) instead of an empty message. handleMessage will ignore any message whose obj is not the thread currently held in the field. The worker only reads Thread.currentThread(), and the field is written and read on the main thread. The ad callbacks probably arrive there too, so the comparison needs no extra synchronisation.

Replacing the worker now happens in three places: the end of handleMessage, the failure callback and onResume. I want one helper for it. The helper interrupts the current thread if there is one and calls myHandler.removeMessages(0) so no already-queued tick survives. Then it creates and starts the new worker. A second helper serves onPause and onStop. It clears the flag, stops ad loading, interrupts the worker, sets thread to null and removes pending ticks. Setting the field to null also means any late message fails the identity check. Both lifecycle methods currently have the same stop lines, so moving them into that helper keeps them from drifting apart.

The alternative suggested by the code is to rely more on thread.interrupt(). But an interrupt can never reach a message that is already queued, so interrupts alone cannot fix this. Handler.removeCallbacksAndMessages(null) would also work for the removal. I only ever post what 0, though, so removeMessages(0) says exactly what is meant. It leaves any other use of the handler alone.

In onResume, I will read checkAsian and set adCount and the first image before starting the worker. The first delay of 3000 is set just before as well. This keeps the field comment true: timerValue is set before the new worker starts. The existing comment about starting at 1 or at 5 stays valid, because the starting steps do not change.

Some edge cases need checking. onStop normally follows onPause, so the stop helper runs twice; the second run finds thread null and an empty queue, which is harmless. In handleMessage, removeMessages(0) runs while the current message is being dispatched, and that message is no longer in the queue, so it only drops duplicates. In the failure callback, the visibility switch, setListener = false and stopLoading still run even when the screen is paused. Only the restart is skipped. A later onResume resets adCount and the image anyway. The 1 ms fallback in the offline branch and the banner order stay exactly as they are.

With the new lines, the first case goes differently. The tick queued before onPause is removed from the queue by the stop helper, so it never reaches handleMessage and changes neither adCount nor the image. In the second case, the failure callback still resets adCount to 0 and timerValue to 1, but the cleared flag makes it return before starting a worker.

A test should pin three things. After onPause, draining the main looper and advancing time changes the banner no further. After a pause and resume, exactly one tick arrives per delay. A failure callback delivered while paused starts no worker. The only existing test checks that the home screen launches this activity by class name, and nothing here changes that.

@@ -53,6 +53,11 @@
 	 * falls back to banners.
 	 */
 	Boolean setListener = false;
+	/**
+	 * True only between onResume and onPause; ticks and ad failures that arrive while it is false
+	 * must not advance the rotation or start a new worker.
+	 */
+	boolean rotationActive = false;
 	int checkAsian = 0;
 
 	private TextView Header_Title;
@@ -94,10 +99,6 @@
 
 		super.onResume();
 
-		timerValue = 3000;
-
-		thread = new Thread(this);
-		thread.start();
 		checkAsian = ((GlobalClass) getApplication()).getChkAsianCountry();
 
 		// Starting at 1 shows adbanner1 now and adbanner2 on the first tick; starting at 5 makes
@@ -110,6 +111,11 @@
 			adImg.setImageResource(R.drawable.q_banner);
 		}
 
+		// Any worker or queued tick left over from before the pause is dropped, so exactly one
+		// loop runs from here on.
+		timerValue = 3000;
+		rotationActive = true;
+		startWorker();
 	}
 
 	@Override
@@ -126,9 +132,10 @@
 		try {
 
 			// An interrupt during this sleep throws InterruptedException, which is caught here, so
-			// an interrupted worker ends without posting a tick.
+			// an interrupted worker ends without posting a tick. The tick carries this worker so the
+			// handler can ignore it once another worker has taken over.
 			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
+			myHandler.obtainMessage(0, Thread.currentThread()).sendToTarget();
 
 		} catch (Exception ex) {
 
@@ -142,6 +149,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A tick from a worker that has been replaced or stopped, or one that arrives after the
+			// screen has left the foreground, must not advance the rotation or start a worker.
+			if (!rotationActive || msg.obj != thread) {
+
+				return;
+			}
 
 			// Example with checkAsian 0 and no network: ticks give 2, 3 and 4, then 5 takes the
 			// else branch, adCount resets to 0, and the 1 ms delay brings the next tick straight
@@ -213,11 +227,9 @@
 
 			}
 
-			// This worker has already posted the tick, so interrupting it changes nothing; the new
-			// worker carries the delay set above.
-			thread.interrupt();
-			thread = new Thread(About_Us.this);
-			thread.start();
+			// This worker has already posted the tick, so replacing it only drops stray ticks; the
+			// new worker carries the delay set above.
+			startWorker();
 		}
 	};
 
@@ -239,17 +251,22 @@
 				adImg.setVisibility(View.VISIBLE);
 				adview.setVisibility(View.GONE);
 			}
-			// Resetting to 0 with a 1 ms delay sends the loop back to adbanner1, and the interrupt
-			// stops the worker sleeping out the 15-second ad delay so it posts no second tick.
+			// Resetting to 0 with a 1 ms delay sends the loop back to adbanner1, and replacing the
+			// worker stops the one sleeping out the 15-second ad delay so it posts no second tick.
 			adCount = 0;
 			timerValue = 1;
 
 			setListener = false;
 			adview.stopLoading();
 
-			thread.interrupt();
-			thread = new Thread(About_Us.this);
-			thread.start();
+			// A failure reported after the screen has left the foreground must not restart the
+			// loop; onResume starts it again with its own starting step.
+			if (!rotationActive) {
+
+				return;
+			}
+
+			startWorker();
 		}
 
 		public void onDismissScreen(Ad arg0) {
@@ -284,25 +301,49 @@
 
 		super.onStop();
 
+		stopRotation();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		stopRotation();
+	}
+
+	/**
+	 * Replaces the current worker with a fresh one that sleeps for timerValue. The old worker is
+	 * interrupted and any tick it has already queued is dropped, so at most one tick is pending.
+	 */
+	private void startWorker() {
+
+		if (thread != null) {
+
+			thread.interrupt();
+		}
+		myHandler.removeMessages(0);
+
+		thread = new Thread(About_Us.this);
+		thread.start();
+	}
+
+	/**
+	 * Halts the rotation: no worker keeps sleeping, no queued tick is handled, and no ad failure
+	 * can start the loop again until onResume.
+	 */
+	private void stopRotation() {
+
+		rotationActive = false;
+
 		adview.stopLoading();
 
 		if (thread != null) {
 
 			thread.interrupt();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-
-		adview.stopLoading();
-
-		if (thread != null) {
-
-			thread.interrupt();
-		}
+			thread = null;
+		}
+		myHandler.removeMessages(0);
 	}
 
 	public boolean isNetworkConnected() {
